The music search panel only searches when the keyboard's search action is pressed. Typing just shows the clear button and leaves the categories or old results in place, so users who expect results to follow their typing see nothing happen until they find the submit key. The panel should offer an optional search-as-you-type mode, enabled through `setSearchAsYouType(enabled, delayMs)`. In that mode a search runs on its own once typing pauses. It should not fire for blank text or repeat the query just searched. It should keep the keyboard open and never fire after the panel is cancelled or gone. The default stays submit-only.

Today the panel reacts to typing in only one way. The TextWatcher's onTextChanged checks whether the text is empty. If it is, it calls showClearView, which hides the clear button, shows the category view and hides the list. Otherwise it just makes mClearButton visible. The only path to MusicSearchPresenter.onSearch is the editor-action listener, which fires for IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. That listener passes the raw text, hides the keyboard and consumes the event. The watcher's own comment says it plainly: the list stays as it is until a search is submitted.

The gap is that nothing can search on its own. A user types "jazz" and waits, and the category view is still on top of the list because showLoading never ran. That is a real feature gap for a search box. It belongs to this view, because the view is the only place that sees each keystroke.

I want it as an option, not a new default. The presenter builds this view and today relies on searches arriving only through an explicit submit. Changing that silently would change how often it hits the network and when the list flips into its loading state. So the view gets a package-private setSearchAsYouType(boolean enabled, long delayMs), in the same package-private style as showKeyBoard and hideKeyBoard. The presenter shares the package and can call it when it wants the behaviour. A delay of zero or less falls back to a DEFAULT_SEARCH_DELAY_MS of 500. Turning the option off also drops any search still waiting, so a stale keystroke cannot fire after the switch.

For the mechanism, the file already uses post on itself to defer work in showKeyBoard and hideKeyBoard. I use the same tool. One final Runnable field, mPendingSearch, is re-posted with postDelayed on every non-empty change after removeCallbacks clears the previous one. That makes it a plain debounce with no extra thread, timer or handler type. Because it is the same Runnable instance each time, removeCallbacks reliably finds it, and a burst of keystrokes leaves at most one search queued.

Both the automatic path and the keyboard path go through one private submitSearch(boolean fromKeyboard), so they cannot drift apart. The keyboard branch keeps exactly what the editor action does today. It reads mInputEt's text, calls onSearch with it unchanged and then calls hideKeyBoard. It does this even for an empty or repeated query, because the presenter's handling of those cases belongs to the presenter, and submitting is an explicit request. The automatic branch differs in three ways. It does not hide the keyboard, since the user is mid-typing. It skips text that is blank after trim. It skips the query equal to mLastSubmittedQuery. Both branches first cancel any pending run and then record the query they send.

The repeat check matters in a concrete case. The user types "ab", pauses, and "ab" is searched. They then type "c" and delete it within the delay. The pending run sees "ab" again, matches mLastSubmittedQuery and does nothing, so the list is not reset to loading for results it already shows. If "abc" had been searched in between, the last query would be "abc" and going back to "ab" searches again, which is right. The skip also covers a keyboard submit followed by the pending run, which submitSearch cancels anyway.

The empty branch of the watcher now cancels any pending search and resets mLastSubmittedQuery to null before calling showClearView. This covers several routes into that branch. The clear button, through the presenter, and every showKeyBoard call go through reset, which sets the text to empty and lands here. So reopening the panel or clearing the box can never leave a queued search that would hide the categories a moment later. Resetting mLastSubmittedQuery there means typing the same word again after clearing searches it again. That is what a user who just wiped the box would expect, because showClearView has hidden the old results.

Whitespace needs a decision. TextUtils.isEmpty on "  " is false, so the watcher shows the clear button and, in the new mode, schedules a run. submitSearch then trims, finds nothing and returns without calling the presenter. A keyboard submit of "  " still goes through unchanged, exactly as now, since the presenter probably applies its own rule to it.

Two ways out of the panel still need covering. The cancel label's click now calls cancelPendingSearch before onCancelSearch, so a search queued just before tapping cancel does not arrive at a presenter that has closed the panel. The view also overrides onDetachedFromWindow to drop the pending run before calling super, so a posted search cannot reach the presenter after the panel leaves the window. I considered cancelling inside hideKeyBoard instead. But the presenter may hide the keyboard for reasons that are not "stop searching", and the keyboard path already cancels through submitSearch. So I keep hideKeyBoard as it is.

The watcher's comment becomes false, because with the option on the list can change without a submit. I rewrite it to name both triggers and the cancellation in the empty branch. The class header gains one sentence saying the optional mode exists. The comment on init about mClearButton being created after the watcher is still accurate, because mSearchAsYouType is false during construction and nothing changes the text there.

Nothing that callers use changes shape. The constructor, hideKeyBoard, showKeyBoard and showLoading keep their signatures and bodies. With the option left off, each keystroke does the same two things as before, and a keyboard submit calls onSearch and hideKeyBoard with the same text. The fields sit after mCallback and are initialised before init runs, since instance initialisers run right after the super call. So mPendingSearch exists before any watcher can touch it.

An example run with the option on and a delay of 500: the user types "j", "a", "z", "z" with gaps under 500 ms. Each change removes and re-posts the runnable, so only one run happens, 500 ms after the last "z". It reads "jazz", finds it different from mLastSubmittedQuery, which is null, and calls onSearch("jazz"). The presenter probably calls showLoading for that non-empty query, which hides the categories. The keyboard stays up. Under the present code the same typing leaves onSearch uncalled and the categories on screen.

A test should pin down several things. With the option off, typing never calls onSearch. With it on, a burst of changes inside the delay yields exactly one onSearch with the final text. Blank text and a repeat of the last query yield none. A keyboard submit still calls onSearch every time and hides the keyboard. Clearing the text, tapping cancel or detaching the view before the delay elapses yields no call. A delay of zero or less behaves like the default of 500.

@@ -4,7 +4,8 @@
  * the category view stacked above it. Typing shows the clear button, and an empty field switches
  * back to categories. Keyboard submit, clear and cancel are forwarded to the callback, which is
  * cast to MusicSearchPresenter for those calls. showKeyBoard and hideKeyBoard move focus in a
- * posted runnable, after the current event finishes.
+ * posted runnable, after the current event finishes. Optionally, a search also runs on its own
+ * once typing pauses, without waiting for the keyboard's search action.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -46,6 +47,19 @@
     private TextView mSearchButton;
     private FrameLayout mClearButton;
     private IMusicSearchCallback mCallback;
+    // Pause after the last keystroke before an automatic search runs, unless the caller sets another.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    // Off by default, so searches only happen on keyboard submit until a caller enables this.
+    private boolean mSearchAsYouType;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // The query most recently handed to the presenter, so an automatic search does not repeat it.
+    private String mLastSubmittedQuery;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     public MusicSearchView(Context context, View categoryView, MusicListView listView, IMusicSearchCallback callback) {
         super(context);
@@ -53,6 +67,19 @@
         // scroll-to-bottom listener.
         mCallback = callback;
         init(categoryView, listView);
+    }
+
+    /**
+     * Enables or disables searching while typing. When enabled, a search runs once the text has
+     * been left unchanged for delayMs milliseconds; a value of zero or less uses the default
+     * delay. Disabling drops any search still waiting to run.
+     */
+    void setSearchAsYouType(boolean enabled, long delayMs) {
+        mSearchAsYouType = enabled;
+        mSearchDelayMs = delayMs > 0 ? delayMs : DEFAULT_SEARCH_DELAY_MS;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
     }
 
     void hideKeyBoard() {
@@ -151,13 +178,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field restores the category view and hides the clear button. Non-empty
-                // text only reveals the clear button; the list stays as it is until a search is
-                // submitted.
+                // An empty field restores the category view, hides the clear button and drops any
+                // automatic search still waiting. Non-empty text reveals the clear button; the
+                // list changes when a search is submitted or, with search-as-you-type enabled,
+                // once typing pauses for the configured delay.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
+                    mLastSubmittedQuery = null;
                     showClearView();
                 } else {
                     mClearButton.setVisibility(VISIBLE);
+                    if (mSearchAsYouType) {
+                        removeCallbacks(mPendingSearch);
+                        postDelayed(mPendingSearch, mSearchDelayMs);
+                    }
                 }
             }
 
@@ -173,8 +207,7 @@
                 // IME_ACTION_UNSPECIFIED (0) is accepted as well as SEARCH, covering keyboards
                 // that report no specific action. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    ((MusicSearchPresenter) mCallback).onSearch(mInputEt.getText().toString());
-                    hideKeyBoard();
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -245,6 +278,7 @@
         mSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 ((MusicSearchPresenter) mCallback).onCancelSearch();
             }
         });
@@ -290,6 +324,35 @@
 
     private void reset() {
         mInputEt.setText("");
+    }
+
+    /**
+     * Hands the current text to the presenter. A keyboard submit always searches and then hides
+     * the keyboard. An automatic search keeps the keyboard open and is skipped for blank text or
+     * for the query that was submitted last.
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        cancelPendingSearch();
+        String query = mInputEt.getText().toString();
+        if (!fromKeyboard && (TextUtils.isEmpty(query.trim()) || query.equals(mLastSubmittedQuery))) {
+            return;
+        }
+        mLastSubmittedQuery = query;
+        ((MusicSearchPresenter) mCallback).onSearch(query);
+        if (fromKeyboard) {
+            hideKeyBoard();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the presenter once the panel is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void setCursor() {
